Pressing the mask-switch key while wearing the spacesuit helmet (or the open mask) takes the helmet off the player's head and drops the other helmet into the main inventory or onto the ground. The head is left bare, and the worn helmet's damage is lost. A worn helmet should be swapped on the head, keeping its wear. Helmets that are only carried should keep behaving as they do today.

Today `executeProcedure` first checks that the entity is a player with a total armour value above 1. It then asks `field_71071_by.func_70431_c` whether the inventory holds a spacesuit helmet or an open mask. If it finds one, it removes one matching helmet with `func_174925_a` using metadata -1, and hands over a fresh stack of the other helmet with `ItemHandlerHelper.giveItemToPlayer`. That helper fills the main inventory and drops the stack if it does not fit. It never touches the head slot. The armour check above 1 means the key is meant for a player who is wearing something, and the search and removal calls probably include the armour slots. So the usual case, a player wearing the spacesuit helmet, takes the helmet off the head and puts the open mask somewhere else. The replacement is also always a new stack, so whatever damage the worn helmet had is gone.

Take a player wearing an undamaged spacesuit helmet with an armour value of 5. Under the present lines the helmet probably leaves the head slot, the open mask lands in the main inventory, and the head is empty. The armour value drops, and the player has to equip the mask by hand. Under the new lines the head slot holds an open mask after the key press, and nothing else in the inventory changes. Pressing the key again puts a spacesuit helmet back on the head.

Now take the same player with a helmet at damage 12. The present probe stack is built as `new ItemStack(MCreatorSpacesuit.helmet, 1)`, with damage 0. It probably does not match a damaged helmet, so nothing happens. The new lines look at the head slot through `func_184582_a(EntityEquipmentSlot.HEAD)` and compare only the item. The open mask that replaces it gets damage 12, clamped to its own `func_77958_k` in case the two helmets differ in durability.

I could try to fix the inventory path by equipping whatever `giveItemToPlayer` hands over. But that path cannot tell whether the helmet it removed came from the head, and it would still lose the damage. Looking at the worn slot first and writing the replacement there with `func_184201_a` is direct. It needs no removal or give step, so nothing can be dropped on the ground. When the head holds neither helmet, the code falls through to the existing branches unchanged, so carried helmets still swap in the inventory as before. The in-place branch keeps the same armour check above 1 and the same `EntityPlayer` check, so non-players and unarmoured players are still ignored. After a successful swap it returns early, which keeps the inventory branches from swapping a second, carried helmet in the same key press.

The class comment claims the swap happens in the inventory, so it needs to describe both cases. The change needs imports for `EntityEquipmentSlot` and `Item`. Enchantments and other tag data on the worn helmet are not carried over. The inventory path never carried them either, so that is no loss. Calling with an empty dependency map still logs the error and returns before any of this runs, so that behaviour is untouched. A test should pin down a worn spacesuit helmet turning into a worn open mask with the same damage and the reverse. It should also check that a player wearing something else but carrying a helmet still gets the old inventory swap.

@@ -5,12 +5,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Handles the mask-switch key press. It swaps the spacesuit helmet in the player's inventory for
- * the open-mask helmet, and back.
+ * Handles the mask-switch key press. A spacesuit helmet or open mask worn on the head is swapped
+ * in place for the other one, keeping its damage. Otherwise it swaps the spacesuit helmet in the
+ * player's inventory for the open-mask helmet, and back.
  */
 @Elementsmineterstellar.ModElement.Tag
 public class MCreatorMaskswitchOnKeyPressed extends Elementsmineterstellar.ModElement {
@@ -28,6 +31,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// A helmet worn on the head is swapped in place, so the player keeps wearing it and the
+		// damage it has taken carries over to the other helmet.
+		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) > 1
+				&& entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
+			Item swapped = null;
+			if (worn.func_77973_b() == MCreatorSpacesuit.helmet) {
+				swapped = MCreatorOpenmask.helmet;
+			} else if (worn.func_77973_b() == MCreatorOpenmask.helmet) {
+				swapped = MCreatorSpacesuit.helmet;
+			}
+			if (swapped != null) {
+				ItemStack replacement = new ItemStack(swapped, 1);
+				replacement.func_77964_b(Math.min(worn.func_77952_i(), replacement.func_77958_k()));
+				player.func_184201_a(EntityEquipmentSlot.HEAD, replacement);
+				return;
+			}
+		}
 
 		// The check only passes for a player whose total armour value is above 1. Entities
 		// that are not living count as 0, so they never pass.
